Every text callout is drawn with the same light grey body, black outline and black text, and the renderer offers no way to change that. A screen that wants a callout to stand out, such as a warning or a highlighted bid, cannot recolour it. Callers should be able to choose the fill, outline and text colours for each callout. Existing callers must keep today's look unchanged.

In `draw`, the paints are built fresh on each call. `fillPaint` is fixed to `Color.argb(255, 210, 210, 210)` and `strokePaint` to `Color.BLACK`. `textPaint` never gets a colour, so it keeps Paint's default of opaque black. Sizes already scale through `BubbleStyle`, but the colours are literals inside the method. Nothing a caller passes can reach them. The constructor takes only the card and the text, so every callout in the program looks the same.

I could put the colours on `BubbleStyle`, since sizes already come from there. The comment on `draw` rules that out. The style is created once per `DrawContext` from the density and reused on later calls. Colours stored there would be shared by every callout drawn with that context, and the first callout would decide them for all the rest. Colour belongs to a single callout, like `text` does, so I keep it on the renderer. I store it in public final fields next to `text`. That matches how `text` is exposed, and a test can read the fields the way it already reads `text`.

The current two-argument constructor stays and delegates to a new constructor that takes fill, stroke and text colours as packed ARGB ints. It passes exactly the values used today: 0xFFD2D2D2 for the fill and black for both the outline and the text. `BidActionView` builds its bubble with the two-argument form and gets the same picture as before. The check in `CardTableTest` that casts to `BubbleTextRenderer` and compares `text` still compiles and behaves the same. The grey default goes into a private constant so the literal is not repeated.

In `draw`, the three paints read the fields instead of literals. `textPaint.setColor(this.textColor)` is new, but with the default black it matches the implicit colour the paint had before. Stroke width, text size, wrapping and the order fill, stroke, text are untouched. For `new BubbleTextRenderer(card, "Pass")` the result is a grey body with a black outline and black text, as today. For `new BubbleTextRenderer(card, "Pass", Color.YELLOW, Color.RED, Color.RED)` the body is yellow and the outline and text are red, with the same geometry. A fill with zero alpha leaves only the outline and the text visible, which is a legitimate choice, so I do not reject it. Colours are plain ints, so there is nothing to null-check.

A test should pin down that the two-argument constructor yields fill `Color.argb(255, 210, 210, 210)` and black stroke and text. It should also check that the five-argument constructor stores each colour in the matching field, so that swapping fill and stroke is caught. It is probably worth a rendering check that the fill paint's colour actually reaches the canvas, if the test setup can capture draw calls.

@@ -27,10 +27,25 @@
 
 public final class BubbleTextRenderer extends Effect {
     public final String text;
+    // Colours of the bubble body, its outline and the text, as packed ARGB ints for Paint.
+    public final int fillColor;
+    public final int strokeColor;
+    public final int textColor;
 
+    private static final int DEFAULT_FILL_COLOR = Color.argb(255, 210, 210, 210);
+
+    // Light grey body with black outline and black text.
     public BubbleTextRenderer(CardView cardView, String text) {
+        this(cardView, text, DEFAULT_FILL_COLOR, Color.BLACK, Color.BLACK);
+    }
+
+    // Lets a callout set itself apart from the usual grey bubble, for example for a warning.
+    public BubbleTextRenderer(CardView cardView, String text, int fillColor, int strokeColor, int textColor) {
         super(cardView);
         this.text = text;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -47,13 +62,14 @@
             CardView card = (CardView) this.target;
             GroupNode container = card.getRoot();
             TextPaint textPaint = new TextPaint();
+            textPaint.setColor(this.textColor);
             // Every size is a multiple of bubbleStyle.value: text 22, stroke 3, padding 10 and
             // offset 20. With value 2 the text size is 44.
             textPaint.setTextSize(bubbleStyle.value * 22.0f);
             Paint fillPaint = new Paint();
-            fillPaint.setColor(Color.argb(255, 210, 210, 210));
+            fillPaint.setColor(this.fillColor);
             Paint strokePaint = new Paint();
-            strokePaint.setColor(Color.BLACK);
+            strokePaint.setColor(this.strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(bubbleStyle.value * 3.0f);
             String separator = System.getProperty("line.separator");
